Two pushes for the same room produce exactly the same destination string, so anything that reacts to a change of destination cannot tell the second push from the first. Live-home pushes already avoid this, because each one gets its own number.

Callers that build a room destination, for a visited room or for the user's own room, should be able to ask for one that differs on every call. Reading the room id back must return the bare id for both the plain and the distinct form. Callers that do not ask must get the same strings as today.

Both room builders are pure concatenation: `createRoomPushDestination` returns the prefix plus the room id, and `createMyRoomPushDestination` does the same with its own prefix. For room id "5" the first one returns "room_push_notification/5" every time. If the app holds the pending destination in some observable state, which is probably how it is consumed, then setting an equal value again is not a change and the second tap does nothing.

The live-home side already recognises this problem. The comment on `liveHomePushSeq` says that it is incremented so every live-home push produces a distinct destination. Room pushes have no counterpart, although a room is just as likely to send several notifications in a row. So the need is the same idea for rooms, with the extra condition that the room id has to be recoverable from the string afterwards.

That condition is why I cannot change the builders alone. `extractRoomPushRoomId` removes the prefix and returns everything that follows, as long as it is not blank. Given "room_push_notification/5?push_seq=1", the present lines return "5?push_seq=1", and a room lookup with that id would probably fail. The extractors therefore have to learn about the suffix together with the builders.

I make the distinct form opt-in through a `distinct` parameter that defaults to false. Adding the counter to every room destination would be shorter, but some caller may compare a destination with a string it built earlier, and that comparison would silently stop matching. With the default, a call that passes only a room id still returns the prefix plus the id, and the call sites that need repeated navigation can switch over one at a time.

For the format, the live-home style of a slash and a number is tempting, but "room_push_notification/5/1" leaves it unclear whether "/1" belongs to the id. I use the named marker "?push_seq=" followed by the counter instead. The marker is specific enough that a real room id should never contain it, and it explains itself when it turns up in a log.

On the reading side I could cut the value at the first question mark, but that would also change what the extractors return for strings that have nothing to do with this feature. Today "room_push_notification/5?x=1" gives "5?x=1", and I want that result to stay. So `dropRoomPushSeq` looks at the text after the last marker and removes the tail only when that text is one or more digits. In every other case it returns the value untouched. The only strings read differently from now on are those that end in the marker plus digits.

The two extractors share that helper, and the two builders share `withRoomPushSeq`, so the format is written and parsed in one pair of functions. They also share one counter, `roomPushSeq`. I keep it separate from `liveHomePushSeq`, because a shared counter would make the live-home numbers jump whenever a room push is built. Like the existing counter it is a plain in-memory `Int`. It starts again at 1 after a process restart, which is harmless because only destinations within one running process need to differ. It is not atomic either, so two threads building at the same instant could in theory get the same number. I accept that here because the live-home counter is declared the same way.

With the new lines, the first two calls to `createRoomPushDestination("5", distinct = true)` in a fresh process return "room_push_notification/5?push_seq=1" and "room_push_notification/5?push_seq=2". A following `createMyRoomPushDestination("5", distinct = true)` returns "my_room_push_notification/5?push_seq=3". The matching extractor returns "5" for each of them. The prefix checks run before the suffix is considered, so a my-room destination is still rejected by `extractRoomPushRoomId`, with or without the counter.

The blank id needs a moment of care. Building a distinct destination from an empty id gives "room_push_notification/?push_seq=1". The old blank check would have let "?push_seq=1" through as an id. I therefore drop the suffix first and apply `takeIf { it.isNotBlank() }` afterwards, so the result is null, just as it is for the bare prefix today.

A test should pin down that two distinct calls for one room differ and both read back to the original id, for each kind of room destination. It should also check that the default call returns exactly the prefix plus the id, that "5?x=1" and "5?push_seq=abc" come back unchanged as ids, and that an empty id yields null in both forms. The assertions should compare destinations with each other instead of expecting a particular number, because the counter is shared across the whole process. The file's opening comment describes room destinations as only a prefix plus an id, so it has to mention the optional suffix too.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses destination strings for push-notification navigation, and turns a room id into
- * a screen route. Room destinations are a fixed prefix plus the room id, and the extract functions
- * reverse this. Live-home destinations carry a rising counter suffix so repeated pushes differ,
+ * a screen route. Room destinations are a fixed prefix plus the room id, and on request a counter
+ * suffix that keeps repeated pushes for one room apart; the extract functions return the bare room
+ * id for both forms.
+ * Live-home destinations carry a rising counter suffix so repeated pushes differ,
  * and any such variant is recognized by its base. resolveRoomNavigationRoute fetches the room and
  * chooses the owner route or the visitor route.
  */
@@ -22,6 +24,13 @@
 // Incremented so every live-home push produces a distinct destination.
 private var liveHomePushSeq = 0
 
+// Stands between the room id and the counter in a distinct room destination.
+private const val ROOM_PUSH_SEQ_MARKER = "?push_seq="
+
+// Shared by both kinds of room destination. It is separate from liveHomePushSeq so that room
+// pushes do not affect the live-home numbering.
+private var roomPushSeq = 0
+
 /**
  * Unknown types give null; "promoter_activated" gives the bare live-home base, which
  * isLiveHomePushDestination still accepts.
@@ -33,12 +42,23 @@
     else -> null
 }
 
-fun createRoomPushDestination(roomId: String): String {
-    return "$ROOM_PUSH_DESTINATION_PREFIX$roomId"
+/**
+ * By default the same room id always gives the same destination. With [distinct] set, every call
+ * gives a different one, so a repeated push for one room can be told apart from the previous push.
+ * extractRoomPushRoomId returns the room id for both forms.
+ */
+fun createRoomPushDestination(roomId: String, distinct: Boolean = false): String {
+    val destination = "$ROOM_PUSH_DESTINATION_PREFIX$roomId"
+    return if (distinct) withRoomPushSeq(destination) else destination
 }
 
-fun createMyRoomPushDestination(roomId: String): String {
-    return "$MY_ROOM_PUSH_DESTINATION_PREFIX$roomId"
+/**
+ * The counterpart of createRoomPushDestination for the user's own room. [distinct] works the same
+ * way, and extractMyRoomPushRoomId returns the room id for both forms.
+ */
+fun createMyRoomPushDestination(roomId: String, distinct: Boolean = false): String {
+    val destination = "$MY_ROOM_PUSH_DESTINATION_PREFIX$roomId"
+    return if (distinct) withRoomPushSeq(destination) else destination
 }
 
 fun extractRoomPushRoomId(destination: String?): String? {
@@ -46,13 +66,28 @@
     // A destination like "my_room_push_notification/5" fails this check because it starts with
     // "my_", so at most one of the two extractors matches a given string.
     if (!value.startsWith(ROOM_PUSH_DESTINATION_PREFIX)) return null
-    return value.removePrefix(ROOM_PUSH_DESTINATION_PREFIX).takeIf { it.isNotBlank() }
+    val roomId = dropRoomPushSeq(value.removePrefix(ROOM_PUSH_DESTINATION_PREFIX))
+    return roomId.takeIf { it.isNotBlank() }
 }
 
 fun extractMyRoomPushRoomId(destination: String?): String? {
     val value = destination ?: return null
     if (!value.startsWith(MY_ROOM_PUSH_DESTINATION_PREFIX)) return null
-    return value.removePrefix(MY_ROOM_PUSH_DESTINATION_PREFIX).takeIf { it.isNotBlank() }
+    val roomId = dropRoomPushSeq(value.removePrefix(MY_ROOM_PUSH_DESTINATION_PREFIX))
+    return roomId.takeIf { it.isNotBlank() }
+}
+
+private fun withRoomPushSeq(destination: String): String {
+    roomPushSeq += 1
+    return "$destination$ROOM_PUSH_SEQ_MARKER$roomPushSeq"
+}
+
+private fun dropRoomPushSeq(value: String): String {
+    // Only the marker followed by digits is removed. For example, "5?push_seq=2" becomes "5",
+    // while "5?x=1" and "5?push_seq=abc" are returned as they are.
+    val seq = value.substringAfterLast(ROOM_PUSH_SEQ_MARKER, "")
+    val hasSeq = seq.isNotEmpty() && seq.all { it in '0'..'9' }
+    return if (hasSeq) value.substringBeforeLast(ROOM_PUSH_SEQ_MARKER) else value
 }
 
 fun isPkInvitationNotification(type: String?): Boolean {
